When Play reports a newer version, the splash only shows a dialog that sends people to the store listing. The in-app update pieces in this screen are never used: the Install dialog, the request code and the restart prompt. Nothing ever starts Play's update flow. Every check also registers the install listener again on a fresh manager, and nothing ever unregisters it. Dialogs can stack on repeated resumes. A destroyed splash can still open the search screen.

The required update should happen in place through Play's flexible flow when Play allows it. The store listing should remain the fallback.

Today the success callback of the update-info task compares `pInfo.versionCode` with `appUpdateInfo.availableVersionCode()`. When the installed code is lower, it calls `updateAppDialogue()`, whose only button leads to the store listing. The screen already has most of what an in-app update needs. It has an `InstallStateUpdatedListener` that reacts to DOWNLOADED and INSTALLED, an `APP_UPDATE_REQUEST_CODE`, a `popupDialogForUpdateReady` that calls `startUpdateFlowForResult`, and a `popupDialogForCompleteUpdate` that calls `completeUpdate()`. Nothing calls `popupDialogForUpdateReady`, so the listener never sees a download it started and the restart prompt never appears through the intended path. The feature is half built, and I want to finish it.

The update type follows from what exists. `popupDialogForUpdateReady` passes 0 as the type, which is the flexible type. The listener is shaped around flexible updates: it waits for DOWNLOADED and then asks the user to restart. An immediate update would make both pieces pointless. So the check should open the Install dialog when the info says `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. Otherwise it falls back to `updateAppDialogue()` as today. I will use the named constant instead of the bare 0, which needs the two install-model imports from the Play library the file already uses.

Here are two examples. First, installed 41, Play 42, flexible allowed, nothing downloading. Today the user gets "UPDATE AVAILABLE" and is sent to the store. With the new code they get the "New app is ready!" dialog, and Install starts Play's flow. Second, installed 42, Play 42. `42 < 42` is false, so both versions call `gotoScreen()` and nothing changes.

Next is the manager lifecycle. `checkForUpdate()` currently assigns `AppUpdateManagerFactory.create(this)` and calls `registerListener` on every call. `onResume` calls it on every resume after the first, so each return to the screen adds another manager holding the same listener, and none of the older ones is ever unregistered. The only `unregisterListener` sits in the INSTALLED branch, and it only reaches the newest manager. Once the flow is live, the screen goes through several resumes: the flow's own activity, and the user stepping away while the download runs. I will create the manager and register the listener once in `onCreate`. `checkForUpdate()` will only query info. An `onDestroy` will unregister the listener. The field comment that promises a fresh instance per call has to change to match.

Resumes also need to understand an update that is already under way. Without that, returning from Play's flow would run the version comparison again and offer Install a second time while the download is pending. The success callback will first look at `appUpdateInfo.installStatus()`. DOWNLOADED goes straight to the restart prompt, which also covers a download that finished while the splash was in the background. PENDING or DOWNLOADING, or a flow this screen started and hasn't resolved, just waits for the listener. A boolean set when Install is pressed covers the short gap before Play reports PENDING.

The flow's result arrives in `onActivityResult` under `APP_UPDATE_REQUEST_CODE`, and the splash resumes right after it. Because of that, I keep the decision in the resume's check rather than showing dialogs from `onActivityResult`. Otherwise the result handler would show one dialog and the resume check would immediately show another. RESULT_OK keeps the in-progress flag so the resume waits. RESULT_CANCELED clears it, so the next check offers the update again; the update stays mandatory, as the store dialog is today. Any other code is a failure. It clears the flag and sets a second flag so later checks skip the in-app path and use the store listing. A SendIntentException from `startUpdateFlowForResult` and a FAILED or CANCELED install state in the listener take the same store fallback. The listener shows `updateAppDialogue()` directly, because it can fire while the splash is already in front.

Repeated checks now have more ways to show dialogs, and the existing guard in `popupDialogForCompleteUpdate` does nothing. It asks `isShowing()` on a dialog it has just built, which is always false. Today a user who presses Home while "UPDATE AVAILABLE" is up and comes back gets a second copy on top of the first. I will route the update dialogs through one small helper. It keeps the dialog currently on screen, dismisses it before showing the next, and skips showing while the activity is finishing. `popupDialogFail` is still not reached from anywhere, and I leave it alone.

`gotoScreen()` says it plainly: each call posts its own runnable, so two calls start ActivitySearch twice. With the info query, the listener and several resumes all able to end a check, that risk grows. I will add a flag so only the first call posts. The runnable will go on a handler kept as a field, created with the activity on the main thread, so `onDestroy` can remove anything still pending. That also fixes a quieter problem. If the splash is recreated during the one-second delay, the old instance's runnable would still start ActivitySearch, and the new instance would post its own.

I considered keeping the per-check manager and unregistering the previous one before creating the next. That still leaves nothing removing the listener when the activity dies, and `completeUpdate()` in the restart dialog would act on whichever manager was created last. One manager per activity instance is simpler to reason about.

I also considered an immediate update for the forced case, because the screen blocks anyway. That would discard the listener and restart prompt the screen was built around. Flexible also lets Play download while the splash simply waits.

Edge cases. If `getPackageInfo` throws, the callback still only prints the stack trace, as now. If the info query fails while a flexible download is in progress, the failure listener still calls `gotoScreen()` as before. The listener stays registered until the splash is destroyed, and the restart prompt would then try to show on a finishing activity, which the helper skips. If INSTALLED arrives, the listener unregisters itself and moves on, and the guard stops a later resume from navigating twice. The first `onResume` still only sets `isFirstTime`.

The header comment describes the store dialog as the only update path and says each check registers the listener. It will be rewritten to describe the in-app flow, the store fallback, and the single registration. The Javadoc of `popupDialogForUpdateReady` will mention the flexible flow and the fallback.

A Robolectric test should pin down the following, probably with a fake update manager. With an available flexible update and installed code lower, the Install dialog appears, not the store dialog. A canceled result followed by a resume offers Install again. A failed result followed by a resume shows "UPDATE AVAILABLE". An install status of DOWNLOADED on resume shows only the restart prompt. Two `gotoScreen` paths start ActivitySearch once. Destroying the splash during the delay starts nothing. The existing tests only build and set up the activity, and creating the manager in `onCreate` happens during setup just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, then asks Google Play for update info before leaving the screen. If
  * Play reports a higher version code than the installed one, a dialog that can't be dismissed
- * sends the user to the store listing. Otherwise, or if the query fails, ActivitySearch opens
- * after a one-second delay and the splash finishes. Each check registers an install-state listener
- * that offers a restart once an update has downloaded, and moves on once it is installed. Every
- * resume after the first repeats the check, so returning from the store is evaluated again.
+ * starts Play's flexible in-app update when Play allows it, and sends the user to the store
+ * listing when it doesn't or when the in-app flow fails. Otherwise, or if the query fails,
+ * ActivitySearch opens after a one-second delay and the splash finishes. A single install-state
+ * listener, registered in onCreate and removed in onDestroy, offers a restart once an update has
+ * downloaded and moves on once it is installed. Every resume after the first repeats the check,
+ * so returning from the store or from Play's update flow is evaluated again.
  */
 package com.cytario.tellus.activities;
 
@@ -31,7 +33,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -46,10 +50,31 @@
     private static final int SPLASH_DISPLAY_TIME = 1000;
 
     /**
-     * Assigned a fresh instance by every checkForUpdate call; the listener and the restart dialog
-     * both read it.
+     * Created once in onCreate and reused by every check, so the listener is registered on a single
+     * manager and removed from it in onDestroy. The listener and the restart dialog both read it.
      */
     AppUpdateManager appUpdateManager;
+    /**
+     * True from the moment Install is pressed until Play's flow is declined, fails or its download
+     * ends, so a resume in that period waits for the listener instead of offering the update again.
+     */
+    private boolean updateFlowInProgress = false;
+    /**
+     * Set once the in-app flow has failed; later checks then send the user to the store listing.
+     */
+    private boolean useStoreListing = false;
+    /**
+     * Set by the first gotoScreen call so later callbacks don't open ActivitySearch a second time.
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * The update dialog currently on screen, if any; a new one replaces it instead of stacking.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Created with the activity on the main thread; onDestroy drops whatever is still pending on it.
+     */
+    private final Handler handler = new Handler();
     /**
      * Request code passed to startUpdateFlowForResult so the result of that flow can be told apart
      * from other activity results.
@@ -72,7 +97,16 @@
                     // state callbacks after the splash finishes.
                     appUpdateManager.unregisterListener(installStateUpdatedListener);
                 }
+                updateFlowInProgress = false;
                 gotoScreen();
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                // The in-app download did not complete, so the store listing becomes the way to
+                // get the required update.
+                Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus());
+                updateFlowInProgress = false;
+                useStoreListing = true;
+                updateAppDialogue();
             } else {
                 Log.i("TAG", "InstallStateUpdatedListener: state: " + state.installStatus());
             }
@@ -90,6 +124,12 @@
         // Inflate splash view
         setContentView(R.layout.tellus_activity_splash);
 
+        // One manager serves every check, so the listener is registered once here and removed
+        // again in onDestroy. Registering before any flow starts means download progress reaches
+        // the listener.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateUpdatedListener);
+
         // Navigation happens only in the callbacks this starts, so onCreate itself never calls
         // gotoScreen.
         checkForUpdate();
@@ -101,10 +141,15 @@
      * Move to next activity.
      */
     private void gotoScreen() {
-        // The Handler attaches to the calling thread's looper, and the callbacks here run on the
-        // main thread. Each call posts its own runnable, so two calls would start ActivitySearch
-        // twice.
-        new Handler().postDelayed(new Runnable() {
+        // The info query, the install listener and later resumes can all end a check, so only the
+        // first call posts the navigation; otherwise ActivitySearch would start twice.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The handler belongs to the main looper, where these callbacks run, and onDestroy removes
+        // the runnable if the splash goes away before it fires.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(ActivitySplash.this, ActivitySearch.class);
@@ -120,17 +165,26 @@
 
 
     private void checkForUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-
         // Requests the update info from Google Play.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Registering before the info task completes means download progress from any later update
-        // flow reaches the listener.
-        appUpdateManager.registerListener(installStateUpdatedListener);
         // Compares the installed version code with the one available on Google Play.
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A download that finished, possibly while the splash was in the background, only
+                // needs the restart prompt.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupDialogForCompleteUpdate();
+                    return;
+                }
+                // While Play's flow is open or its download runs, the listener reports the next
+                // step, so the update is not offered again.
+                if (updateFlowInProgress
+                        || appUpdateInfo.installStatus() == InstallStatus.PENDING
+                        || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                    Log.i("TAG", "Update in progress: state: " + appUpdateInfo.installStatus());
+                    return;
+                }
                 // Version code that Play offers for this package; it is compared below with the
                 // code of the installed package.
                 int gpVersion = appUpdateInfo.availableVersionCode();
@@ -149,9 +203,19 @@
                     if (appVersion < gpVersion) {
                         Log.e("Version Check", "should update app: ");
                         // This branch does not call gotoScreen, so the user stays on the splash
-                        // until leaving for the store. The onResume check runs again when they
-                        // come back.
-                        updateAppDialogue();
+                        // until the update is installed or they leave for the store. The onResume
+                        // check runs again when they come back.
+                        if (!useStoreListing
+                                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            // Play can download the update in place; Install starts its flow and
+                            // the listener takes over from there.
+                            popupDialogForUpdateReady(appUpdateInfo);
+                        } else {
+                            // Play can't run the flow here, or it already failed, so the store
+                            // listing is the fallback.
+                            updateAppDialogue();
+                        }
                         //force update
                     } else {
                         //no need to update
@@ -177,8 +241,9 @@
     }
 
     /**
-     * Dialog that can't be cancelled; its Install button starts Play's update flow for the given
-     * info, under APP_UPDATE_REQUEST_CODE.
+     * Dialog that can't be cancelled; its Install button starts Play's flexible update flow for the
+     * given info, under APP_UPDATE_REQUEST_CODE. If the flow can't be opened, the store listing
+     * dialog follows.
      */
     private void popupDialogForUpdateReady(final AppUpdateInfo appUpdateInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,15 +255,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                updateFlowInProgress = true;
                 try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, ActivitySplash.this, APP_UPDATE_REQUEST_CODE);
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, ActivitySplash.this, APP_UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-        alertDialog.show();
+                    // Play could not open its flow, so the store listing is offered instead.
+                    updateFlowInProgress = false;
+                    useStoreListing = true;
+                    updateAppDialogue();
+                }
+
+            }
+        });
+        showUpdateDialog(alertDialog);
     }
 
     /**
@@ -222,9 +292,7 @@
             }
         });
 
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+        showUpdateDialog(alertDialog);
     }
 
     /**
@@ -267,6 +335,21 @@
                 gotoGooglePlaytoupdateapp();
             }
         });
+        showUpdateDialog(alertDialog);
+    }
+
+    /**
+     * Shows the given dialog in place of whichever update dialog is already up, so repeated checks
+     * don't stack copies on the splash. Nothing is shown once the splash is finishing.
+     */
+    private void showUpdateDialog(AlertDialog alertDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -328,4 +411,42 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // The splash resumes right after this, and that resume's check picks the next step from
+        // the flags set here.
+        if (resultCode == RESULT_OK) {
+            // Accepted: Play downloads in the background and the listener asks for the restart
+            // once the download is done.
+            Log.i("TAG", "Update flow accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            // Declined: the update is still required, so the next check offers it again.
+            Log.i("TAG", "Update flow declined");
+            updateFlowInProgress = false;
+        } else {
+            // Play reported a failure, so later checks send the user to the store listing.
+            Log.e("TAG", "Update flow failed: " + resultCode);
+            updateFlowInProgress = false;
+            useStoreListing = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance from receiving install states and from navigating after it is gone;
+        // a recreated splash registers and schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
